Every property field callback repeats the same three steps, copied once per kind, and only the fixed key string differs. Which key a kind writes can only be learned by reading the long switch. Kinds 8 and 9 are identical copies, and kind 11 reaches "x" only through the fallback. Adding a property means pasting another block. The kind-to-key mapping should live in one place, and the editor panels and tests should be able to ask which key a kind, or a given updater, writes. Every existing kind, including unknown ones, must behave exactly as it does today.

Today `invoke` casts the input to a `String` and switches on `kind`. Each of the twelve branches does the same three things. It runs `Intrinsics.checkNotNullParameter(value, "it")`, stores the raw string with `fieldValue.setValue(value)`, and calls `ActionRunner.addToSelectionState(selection, selectionId, ...)` with a literal key. The only thing that varies is that literal: "y", "strokeWidth", "startArrow", "endArrow", "width", "height", "opacity", "radius", "color" twice, "name", and "x" in the `default` branch.

This causes two problems. The behaviour is written twelve times, so a change to the order of steps or to the null check has to be made twelve times. The second problem is the mapping itself. It is the one fact the class exists to hold, yet it is spread through control flow and cannot be queried. The editor panel builds twelve updaters with bare numbers from 0 to 11. Nothing lets that code, or a test, confirm that 8 and 9 both mean "color" or that 11 means "x", other than calling `invoke` and watching what `addToSelectionState` receives.

I want the mapping to become data. A private static `String[] KEYS` indexed by kind holds the twelve keys in the order the switch uses today. Slots 8 and 9 both hold "color", and slot 11 holds "x". A public static `keyFor(int kind)` returns `KEYS[kind]` when the kind is inside the table and "x" otherwise. That keeps the switch's `default` meaning for negative kinds and for anything above 11. The constructor resolves the key once into a new `public final String key`. Then `invoke` needs only the three shared statements, with `this.key` as the last argument.

I considered keeping the switch and making each branch only pick the key into a local variable, with the shared steps after it. That removes the repetition of the side effects. It still leaves the mapping as control flow, though, and gives nothing a caller can query. I also considered named int constants for every kind, so the panel could stop using bare numbers. That would be useful, but it is a separate step, and it is not needed to put the mapping in one queryable place. The array, together with `keyFor` and the `key` field, is the smallest shape that covers both problems.

Resolving the key in the constructor is safe because `kind` is `public final` and set only there. The key can never disagree with the kind. Doing the lookup per call would give the same result but would repeat a bounds check on every keystroke for no benefit. `keyFor` must not depend on instance state, because the constructor calls it while assigning fields. It reads only the static table, which is initialised before any instance exists.

The bounds check needs care. The switch sends every value not listed in cases 0 to 10 to "x". So `keyFor` tests `kind < 0 || kind >= KEYS.length` and returns "x" in that case. `KEYS.length` is 12, so index 11 is read from the table and yields "x", and 12 and above fall to the guard and also yield "x". Negative kinds such as -1 hit the same guard. No kind can throw `ArrayIndexOutOfBoundsException`, and every kind maps to the same key as before.

Here are two examples. Take the hex updater, built with kind 9, called with "#ff0000". Today case 9 checks the value, stores "#ff0000" in `colorState`, and calls `addToSelectionState(editedState, errorState, "color")`. With the table, the constructor sets `key` to `KEYS[9]`, which is "color". `invoke` stores "#ff0000" and passes "color", so the result is the same. Now take an updater built with kind 42 and called with "10". Today the switch falls to `default` and passes "x". With the table, `keyFor(42)` fails the bounds test and returns "x", so `fieldValue` becomes "10" and the key is "x" again.

The order of side effects stays as it is, and I keep the two comments that explain it. The null check still runs before `setValue`, so a null input throws before either piece of state changes. `setValue` still runs before `addToSelectionState`, so the selection update sees the new text. The cast `(String) input` also stays first, so a non-string input fails exactly as it does now. The method still returns `Unit.INSTANCE`.

Nothing callers rely on gets renamed. The constructor signature, the four public fields and `invoke` stay as they are, and every updater the editor panel builds today receives the same key it gets now. The new `key` field and `keyFor` are additions. The header comment still describes the mapping correctly, so I only add a sentence saying the key is resolved at construction and can be read through `key` or `keyFor`. The comment on `kind` keeps its meaning. I place the new field's own comment next to it.

Beyond this file, I expect little else needs to change. The panel could later replace its numeric literals with reads of `keyFor` in assertions, but that is not required. `ActionRunner.addToSelectionState` receives the same strings as before, so nothing downstream that matches on those keys is affected. That is probably how the selection state is keyed, but I would still check it if the key literals were ever to change, which they do not here.

A test should pin the whole mapping: `keyFor` for 0 through 11 should return exactly the twelve strings listed in the header. It should pin the fallback with -1 and 12, both giving "x". It should check that `new PropertyFieldUpdater(...).key` equals `keyFor(kind)` for a few kinds. Another case should confirm that after `invoke("5")` the field state holds "5". Finally, a null input should throw and leave the field state at its previous value.

@@ -3,7 +3,8 @@
  * then passes selection, selectionId and one fixed property key to
  * ActionRunner.addToSelectionState. kind picks the key: 0 y, 1 strokeWidth, 2 startArrow, 3
  * endArrow, 4 width, 5 height, 6 opacity, 7 radius, 8 and 9 color, 10 name, and 11 or any other
- * value x. Nothing is parsed or checked here; the raw string is stored.
+ * value x. Nothing is parsed or checked here; the raw string is stored. The key is resolved once,
+ * at construction, and can be read through key or keyFor.
  */
 package app.canvas;
 
@@ -14,10 +15,23 @@
 
 public final class PropertyFieldUpdater implements p9.Function1 {
     /**
+     * Property keys indexed by kind. Kinds 8 and 9 share the color key; kind 11 and every kind
+     * outside this table resolve to "x".
+     */
+    private static final String[] KEYS = {
+        "y", "strokeWidth", "startArrow", "endArrow", "width", "height",
+        "opacity", "radius", "color", "color", "name", "x"
+    };
+
+    /**
      * Fixed at construction; selects the property key, and every value outside 0 to 10 falls to
      * the x case.
      */
     public final int kind;
+    /**
+     * The property key this updater writes, resolved from kind by keyFor.
+     */
+    public final String key;
     /**
      * Receives the raw input string, whatever the kind.
      */
@@ -33,78 +47,30 @@
         this.fieldValue = fieldValue;
         this.selection = selection;
         this.selectionId = selectionId;
+        this.key = keyFor(kind);
     }
 
     @Override
     public final Object invoke(Object input) {
         String value = (String) input;
-        switch (this.kind) {
-            case 0:
-                // A null input fails this Kotlin non-null check before fieldValue changes, so
-                // neither piece of state is touched.
-                Intrinsics.checkNotNullParameter(value, "it");
-                // The field value is set first, so addToSelectionState runs after the new text is
-                // in place.
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "y");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "strokeWidth");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "startArrow");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "endArrow");
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "width");
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "height");
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "opacity");
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "radius");
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "color");
-                break;
-            case 9:
-                // Kind 9 repeats kind 8's color key, so the two kinds behave the same.
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "color");
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "name");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.fieldValue.setValue(value);
-                ActionRunner.addToSelectionState(this.selection, this.selectionId, "x");
-                break;
-        }
+        // A null input fails this Kotlin non-null check before fieldValue changes, so neither
+        // piece of state is touched.
+        Intrinsics.checkNotNullParameter(value, "it");
+        // The field value is set first, so addToSelectionState runs after the new text is in
+        // place.
+        this.fieldValue.setValue(value);
+        ActionRunner.addToSelectionState(this.selection, this.selectionId, this.key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the property key written for kind. Kinds 8 and 9 both give "color"; kind 11 and
+     * every kind outside 0 to 10 give "x".
+     */
+    public static String keyFor(int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            return "x";
+        }
+        return KEYS[kind];
+    }
 }
